SdkConfig.Builder does not produce independent configs. Every call to build() returns the same object the builder keeps writing into. Any builder call made after build() silently changes a config that has already been handed to the SDK, and two builds from one builder are the same instance.

The sn environment is also checked inconsistently. setEnvironment ignores values outside 0~5, but Builder.environment and setSnEnvironment store anything.

Each build() should yield its own config that later builder calls cannot touch. Every path that sets the sn environment should accept only 0~5 and ignore anything else.

Today the Builder holds a single `mConfig` created when the builder is constructed. Every builder method writes directly into that object's private fields. build() logs `mConfig` and returns it. So the object a caller passes into the SDK is the builder's own working copy.

The field comment on `mConfig` already says this. Builder calls made after build() still change the config that was handed out, and repeated builds return the same instance. The file header says the same thing in its own words. The weakness is documented but not fixed.

Take a builder `b` with `b.environment(3)`, then `c1 = b.build()`, then `b.environment(4)` and `c2 = b.build()`. Under the present lines, `c1 == c2` and `c1.getSnEnvironment()` is 4. The value the SDK started with changes behind its back.

Under the new lines, `c1.getSnEnvironment()` stays 3, and `c2` is a separate object with 4. That independence is what a builder is expected to give, and it is what this one lacks.

The second weakness sits in the same area. setEnvironment guards with `environment < 0 || environment > 5` and returns early. Builder.environment assigns `mSnEnvironment = environment` with no check, and so does setSnEnvironment.

So `new SdkConfig.Builder().environment(9).build()` stores 9 today, while `setEnvironment(9)` keeps the previous value. The same field gets different validation depending on which door a caller uses. With the new lines, `environment(9)` is ignored, and the builder keeps whatever was set earlier or the default 1. `setSnEnvironment(9)` likewise leaves the field unchanged.

For the builder I considered the smallest fix: keep the template `mConfig` and have build() copy it into a fresh SdkConfig. That leaves the builder methods writing into a real SdkConfig that is never handed out, which is an odd indirection.

Instead, the builder gets its own private fields for every option it exposes. build() creates a new SdkConfig, assigns those fields into it, logs it and returns it. Each builder method then only touches builder state, and build() is the one place where a config comes into existence.

The catch with builder fields is duplicated defaults. The header promises that defaults live in the SdkConfig field initializers. Repeating `true` for toast or `1` for login and pay type in the builder would create a second source of truth.

To avoid that, the Builder holds a private static `DEFAULTS` instance built with the private constructor, and seeds each of its fields from it. The initializers remain the only place defaults are written. `DEFAULTS` is never returned or mutated, so its public setters are harmless there.

`mEnvironment` needs no builder field. Builder.environment wrote a constant 1 into it, and a freshly constructed SdkConfig already holds 1 from its initializer, so dropping that assignment changes nothing. getEnvironment still returns 1 on every path. AppInfoService reads getEnvironment whenever a config exists, so keeping that exactly as it is matters.

I update the `mEnvironment` comment, because it currently says Builder.environment writes 1, which will no longer be literally true. The callback is copied by reference into each built config. That matches today, where the same reference was held, and it is the only sensible choice for a listener.

For the range check I pull the bounds into `MIN_SN_ENVIRONMENT` and `MAX_SN_ENVIRONMENT` and a private static `isValidSnEnvironment`, so the 0~5 rule exists once. setEnvironment uses the helper with the same early return, so its behaviour is identical: it returns before logging for out-of-range values, and logs then stores for valid ones. The example comment inside it stays accurate.

setSnEnvironment simply delegates to setEnvironment. It gains the range check and the same "environment is:" debug log line, and its javadoc and the `mSnEnvironment` field comment change to say that every writer now ignores out-of-range values. Builder.environment calls the helper and assigns only when it passes. It can reach the outer private static method because it is a nested class.

Other callers need no changes. Q1SdkHelper chains builder calls and passes the result to `Q1PlatformSDK.onCreate`, which works the same. Q1Sdk builds a default config and then calls setLoginType and setPayType on the returned object, and those public setters still mutate that object as before. The tests build with `channelType(0)`, which still yields channelType 0.

Only code that relied on mutating a config through the builder after build(), or on two builds being identical, would notice the difference. That is exactly the behaviour being removed. The same applies to code that fed setSnEnvironment or Builder.environment values outside 0~5.

The header comment has to be rewritten, since it describes the shared-object behaviour. The builder's `mConfig` comment goes away along with the field.

Tests should pin down several things. Two builds from one builder return distinct objects. A builder call after build() leaves the earlier config untouched. An unconfigured build matches the field defaults: toast on, login and pay type 1, sn environment 1, channelType 0, getEnvironment 1. `environment(9)` and `environment(-1)` leave the sn environment at its previous value. `environment(0)` and `environment(5)` are accepted, since both bounds are inclusive. `setSnEnvironment(9)` leaves the value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds SDK-wide settings such as logcat output, environments, the callback, the vest and
  * privacy-policy flags, Toutiao reporting, forced binding, toasts, and the login, pay and channel
- * types. The constructor is private, so configs come from the nested Builder. The Builder writes
- * straight into a single SdkConfig, which build() logs and returns, and public setters can still
- * change it afterward. Defaults live in the field initializers, so any option the builder never
- * touches keeps its default.
+ * types. The constructor is private, so configs come from the nested Builder. The Builder keeps its
+ * own value for every option, and each build() creates, logs and returns a new SdkConfig, so later
+ * builder calls never reach a config already handed out; public setters can still change a config
+ * afterward. Defaults live in the field initializers, so any option the builder never touches keeps
+ * its default. The sn environment accepts only 0~5 on every path that writes it.
  */
 package com.q1.sdk.abroad.entity;
 
@@ -19,9 +20,8 @@
 public class SdkConfig {
     private boolean mLogcat = false;//是否打开系统log
     /**
-     * Defaults to 1, and Builder.environment also writes 1. No setter here writes it, so
-     * getEnvironment returns 1 on every path shown, while the value passed in goes to
-     * mSnEnvironment.
+     * Defaults to 1 and is written by no setter and no Builder method, so getEnvironment returns
+     * 1 on every path, while the environment value passed in goes to mSnEnvironment.
      */
     private int mEnvironment = 1;//选择环境
     private Callback mCallback;//回调
@@ -37,10 +37,12 @@
     private int mLoginType = 1;//登录模式
     private int mPayType = 1; //支付模式
     /**
-     * Written by setEnvironment, which range-checks, and by setSnEnvironment and
-     * Builder.environment, which do not.
+     * Written by setEnvironment, setSnEnvironment and Builder.environment, which all accept only
+     * MIN_SN_ENVIRONMENT~MAX_SN_ENVIRONMENT and ignore anything else.
      */
     private int mSnEnvironment = 1;
+    private static final int MIN_SN_ENVIRONMENT = 0;
+    private static final int MAX_SN_ENVIRONMENT = 5;
     private int channelType = 0;
 
 
@@ -52,9 +54,13 @@
     public void setEnvironment(int environment) {
         // For example, setEnvironment(6) or setEnvironment(-1) returns before logging and keeps
         // the previous value, while setEnvironment(0) logs and stores 0.
-        if (environment < 0 || environment > 5) return;
+        if (!isValidSnEnvironment(environment)) return;
         Log.d("Q1Sdk", "environment is:" + environment);
         mSnEnvironment = environment;
+    }
+
+    private static boolean isValidSnEnvironment(int environment) {
+        return environment >= MIN_SN_ENVIRONMENT && environment <= MAX_SN_ENVIRONMENT;
     }
 
     public boolean isLogcat() {
@@ -159,10 +165,11 @@
     }
 
     /**
-     * Skips the 0~5 check that setEnvironment applies, so setSnEnvironment(9) stores 9.
+     * Same as setEnvironment: only 0~5 is accepted, so setSnEnvironment(9) keeps the previous
+     * value.
      */
     public void setSnEnvironment(int snEnvironment) {
-        mSnEnvironment = snEnvironment;
+        setEnvironment(snEnvironment);
     }
 
     public void setVest(boolean vest) {
@@ -171,73 +178,103 @@
 
     public static class Builder {
         /**
-         * One config per builder: build returns this same object every time, so builder calls made
-         * after build still change the config already handed out.
+         * Never handed out or changed; only read to seed the builder's fields, so the defaults
+         * still come from SdkConfig's field initializers.
          */
-        SdkConfig mConfig = new SdkConfig();
-
+        private static final SdkConfig DEFAULTS = new SdkConfig();
+
+        private boolean mLogcat = DEFAULTS.mLogcat;
+        private Callback mCallback = DEFAULTS.mCallback;
+        private boolean mIsVest = DEFAULTS.mIsVest;
+        private boolean mNeedPrivacyPolicy = DEFAULTS.mNeedPrivacyPolicy;
+        private boolean mNeedToutiao = DEFAULTS.mNeedToutiao;
+        private boolean mCanForceBinding = DEFAULTS.mCanForceBinding;
+        private boolean mNeedShowToast = DEFAULTS.mNeedShowToast;
+        private int mLoginType = DEFAULTS.mLoginType;
+        private int mPayType = DEFAULTS.mPayType;
+        private int mSnEnvironment = DEFAULTS.mSnEnvironment;
+        private int mChannelType = DEFAULTS.channelType;
+
+        /**
+         * Creates a new SdkConfig from the builder's current values on every call, so two builds
+         * never share one object and later builder calls do not reach configs already returned.
+         * The callback is shared by reference.
+         */
         public SdkConfig build() {
-            LogUtils.d(mConfig);
-            return mConfig;
+            SdkConfig config = new SdkConfig();
+            config.mLogcat = mLogcat;
+            config.mCallback = mCallback;
+            config.mIsVest = mIsVest;
+            config.mNeedPrivacyPolicy = mNeedPrivacyPolicy;
+            config.mNeedToutiao = mNeedToutiao;
+            config.mCanForceBinding = mCanForceBinding;
+            config.mNeedShowToast = mNeedShowToast;
+            config.mLoginType = mLoginType;
+            config.mPayType = mPayType;
+            config.mSnEnvironment = mSnEnvironment;
+            config.channelType = mChannelType;
+            LogUtils.d(config);
+            return config;
         }
 
         public Builder callback(Callback callback) {
-            mConfig.mCallback = callback;
+            mCallback = callback;
             return this;
         }
 
         public Builder canForceBinding(boolean canForceBinding) {
-            mConfig.mCanForceBinding = canForceBinding;
+            mCanForceBinding = canForceBinding;
             return this;
         }
 
         public Builder channelType(int type) {
-            mConfig.channelType = type;
+            mChannelType = type;
             return this;
         }
 
         /**
-         * Also skips the 0~5 range check, so environment(9) stores 9 where setEnvironment(9) would
-         * be ignored.
+         * Applies the same 0~5 check as setEnvironment: environment(9) is ignored and the value set
+         * earlier on this builder, or the default, is kept. getEnvironment still returns 1.
          */
         public Builder environment(int environment) {
-            mConfig.mEnvironment = 1;
-            mConfig.mSnEnvironment = environment;
+            if (isValidSnEnvironment(environment)) {
+                mSnEnvironment = environment;
+            }
             return this;
         }
 
         public Builder isNeedPrivacyPolicy(boolean isNeedPrivacyPolicy) {
-            mConfig.mNeedPrivacyPolicy = isNeedPrivacyPolicy;
+            mNeedPrivacyPolicy = isNeedPrivacyPolicy;
             return this;
         }
 
         public Builder isVest(boolean isVest) {
-            mConfig.mIsVest = isVest;
+            mIsVest = isVest;
             return this;
         }
 
         public Builder logcat(boolean logcat) {
-            mConfig.mLogcat = logcat;
+            mLogcat = logcat;
             return this;
         }
 
         public Builder loginType(int type) {
-            mConfig.mLoginType = type;
+            mLoginType = type;
             return this;
         }
 
         public Builder needToutiao(boolean needToutiao) {
-            mConfig.mNeedToutiao = needToutiao;
+            mNeedToutiao = needToutiao;
             return this;
         }
 
         public Builder payType(int type) {
-            mConfig.mPayType = type;
+            mPayType = type;
             return this;
         }
 
         public Builder showToast(boolean needShowToast) {
-            mConfig.mNeedShowToast = needShowToast;
+            mNeedShowToast = needShowToast;
             return this;
         }
     }
